On the login screen the keyboard does not take the user through the form. Its action key has no handling of its own in the account, password or SMS code field, so logging in means reaching for the login button. We want Next (or Enter) in the account field to go to whichever of the password or code field is showing, or to stay put with the existing warning if the number is invalid. Done (or Enter) there should close the keyboard and log in, but only while the login button accepts taps. Switching login type while typing should keep the cursor in the replacement field.

The login form has an account field and a second field that is either mPwd or mSms, depending on the login type. The class comment says that the screen wires clicks, touches and focus changes, and keyboard actions are missing from that list. The imports around KeyEvent and View contain no EditorInfo either. Submitting therefore goes through a click on the login button, even though the user's hands are already on the keyboard.

Without a listener, the action key does whatever the platform does by default. For Next that is a focus search, and for Done it is closing the keyboard. Which of the two the key offers probably depends on the layout, which I still have to check. Neither default knows that finishing the second field means logging in, so this activity has to supply that meaning.

There is a related gap in updateView. It sets mPwd to GONE before it sets mSms to VISIBLE when the type changes to SMS. If the cursor is in mPwd at that moment, the platform takes focus away from it, and nothing in updateView gives focus to mSms. A keyboard-driven form that loses the cursor on every type switch would feel half finished, so I treat this as part of the same feature.

For the actions I use setOnEditorActionListener on the three fields and set their IME actions in code: Next for mAccount, Done for mPwd and mSms. Setting them in the layout would also be possible, but the listeners compare against these exact actions, so keeping both in one place stops them from drifting apart. The helper setImeAction replaces only the bits covered by IME_MASK_ACTION, so any other IME flag that the layout sets survives.

The Next action needs to know which second field is in use. The presenter probably keeps the login type, but updateView already expresses it as visibility, so I look at whether mPwd is visible and otherwise take mSms. That avoids a second copy of the mode in the activity, which could disagree with what the user sees.

The account check currently lives inside the focus listener, and it sets the hint only when focus leaves the field. I move it into checkAccount, which sets the same hint and also returns whether the number is valid. The condition is inverted from two negations joined by "and" to two positive calls joined by "or", which is the same test. The focus listener calls checkAccount, so its outcome is unchanged, and Next uses the returned value to decide whether to move on.

Take the account text "123", which both StringUtils checks presumably reject. Under the present lines the warning "手机号不合法，请重新输入" appears once focus leaves mAccount, so the cursor is already elsewhere when the user reads it. Under the new lines, pressing Next shows the same warning and the cursor stays in mAccount, ready for a correction. The user can still tap into another field, because the focus listener only warns and never blocks.

For submission I call performClick on mLogin instead of calling the presenter directly, so the keyboard goes through the same onClick branch as a tap. However, performClick runs the click listener even when the view is not clickable. The activity uses setLoginClickable to switch that property, probably to block a second attempt while one is running. I therefore test mLogin's isClickable first and do nothing when it is false, otherwise the keyboard would bypass the lock.

Returning true from an editor action listener suppresses the platform's default for Done, which is to close the keyboard. The submit path therefore hides it explicitly through InputMethodManager, using the window token of the field that received the action. This happens before the click, so any hint or progress indicator that the login produces is less likely to sit behind the keyboard.

A hardware Enter key needs separate care. TextView passes it to the listener with the action id IME_NULL and a KeyEvent, first for the key press and again for the release if the press was consumed. I consume both and act only on ACTION_UP. If Next moved focus on the press, the release would land in the newly focused field, and a single-line field reacts to that by advancing focus once more. Acting on release also means that holding the key down submits only once.

In updateView the order of operations matters. I first make the incoming field visible, then move focus to it if the outgoing field has it, and only then hide the outgoing field. Hiding first could let the platform hand focus to mAccount for a moment. Moving on from there would fire the account focus listener and could show a warning about a number that the user was not editing.

Take updateView(0) while the cursor is in mPwd. Under the present lines mPwd becomes GONE, mSms and mCodeTv become VISIBLE, the label reads "使用密码登录", and mSms is not given focus. Under the new lines the label and all three visibilities come out the same, but mSms holds the cursor. If the cursor is in mAccount instead, hidden.hasFocus() is false and focus is left alone, so the initial setup does not pull the cursor into a field either.

Nothing changes for other code. PushActivity and BadgeIntentService only build an Intent for LoginActivity, and no public signature is touched. One thing to confirm is that the layout declares the three fields as single-line, because a multi-line field usually offers a line break instead of the action key. In such a field a consumed Enter would also no longer insert a line break, which is acceptable for a phone number, a password or a code.

Tests should pin down the behaviour that is easy to break. Next with a valid account should focus mPwd in password mode and mSms in SMS mode, while Next with an invalid one should keep focus and set the warning. Done should reach onClickLogin exactly once when the login button is clickable and never after setLoginClickable(false). An Enter press followed by its release should count as one action. Finally, updateView called with the outgoing field focused should leave focus in the incoming one.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen as the view half of a presenter pair: it finds the widgets, wires clicks,
- * touches and focus changes, and passes them to LoginPresenter. The presenter then drives the
+ * touches, focus changes and keyboard actions, and passes them to LoginPresenter. The keyboard's
+ * action key leads from the account field to the password or code field and then submits the
+ * login. The presenter then drives the
  * screen back through the LoginContract.View methods, such as the code countdown, hints, progress
  * bar and navigation. initDataAndView must run before any other method, since every widget field
  * is null until then and most methods dereference them with !!. The screen also holds a hidden
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -142,13 +146,22 @@
     /**
      * Any value other than LOGIN_TYPE_PASSWORD counts as SMS mode. With 1, the password field
      * shows and the label offers SMS login. With 0, the SMS field and code button show and the
-     * label offers password login.
+     * label offers password login. If the field being hidden has the cursor, the cursor moves to
+     * the field that replaces it.
      */
     override fun updateView(loginType: Int) {
-        mLoginTypeTv!!.text = if (loginType == LOGIN_TYPE_PASSWORD) "短信验证码快速登录" else "使用密码登录"
-        mPwd!!.visibility = if (loginType == LOGIN_TYPE_PASSWORD) View.VISIBLE else View.GONE
-        mSms!!.visibility = if (loginType == LOGIN_TYPE_PASSWORD) View.GONE else View.VISIBLE
-        mCodeTv!!.visibility = if (loginType == LOGIN_TYPE_PASSWORD) View.GONE else View.VISIBLE
+        val passwordMode = loginType == LOGIN_TYPE_PASSWORD
+        val shown = if (passwordMode) mPwd!! else mSms!!
+        val hidden = if (passwordMode) mSms!! else mPwd!!
+        mLoginTypeTv!!.text = if (passwordMode) "短信验证码快速登录" else "使用密码登录"
+        // Focus moves before the old field is hidden. Hiding it first could send focus through the
+        // account field, whose focus listener would then check the number and set a hint.
+        shown.visibility = View.VISIBLE
+        if (hidden.hasFocus()) {
+            shown.requestFocus()
+        }
+        hidden.visibility = View.GONE
+        mCodeTv!!.visibility = if (passwordMode) View.GONE else View.VISIBLE
     }
 
     //点击事件监听
@@ -164,9 +177,7 @@
         mLoginTypeTv!!.setOnClickListener(this)
         mAccount!!.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Checked only when focus leaves the field. A valid number passes an empty hint,
-                // which clears an earlier warning.
-                setHint(if (!StringUtils.isTelephoneNumber(account) && !StringUtils.isLittleSmart(account)) "手机号不合法，请重新输入" else "")
+                checkAccount()
             }
         }
         // The presenter's return value decides whether the touch is consumed.
@@ -189,6 +200,88 @@
             }
             mPresenter!!.onEnvChange(e)
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leaves the account field, and Done in the
+     * password or code field submits the login.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(mAccount!!, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(mPwd!!, EditorInfo.IME_ACTION_DONE)
+        setImeAction(mSms!!, EditorInfo.IME_ACTION_DONE)
+        mAccount!!.setOnEditorActionListener { v, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { leaveAccountField() }
+        }
+        mPwd!!.setOnEditorActionListener { v, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard(v) }
+        }
+        mSms!!.setOnEditorActionListener { v, actionId, event ->
+            onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard(v) }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so other flags stay as they are.
+     */
+    private fun setImeAction(field: EditText, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs the given action for the expected IME action or for an Enter key, and returns whether
+     * the event is consumed.
+     */
+    private fun onKeyboardAction(expectedId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The press is consumed and the release does the work. Moving focus on the press would
+            // deliver the release to the next field, which could advance the focus again.
+            if (event.action == KeyEvent.ACTION_UP) {
+                action()
+            }
+            return true
+        }
+        if (actionId != expectedId) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    /**
+     * Moves on to the password or code field, whichever is showing. An invalid number keeps the
+     * cursor in the account field, next to the warning.
+     */
+    private fun leaveAccountField() {
+        if (checkAccount()) {
+            val next = if (mPwd!!.visibility == View.VISIBLE) mPwd!! else mSms!!
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button. performClick ignores isClickable, so the
+     * lock set through setLoginClickable is checked here.
+     */
+    private fun submitFromKeyboard(field: View) {
+        if (!mLogin!!.isClickable) {
+            return
+        }
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+        mLogin!!.performClick()
+    }
+
+    /**
+     * Checks the account number and returns whether it is valid. An invalid number shows a
+     * warning, and a valid one clears an earlier warning.
+     */
+    private fun checkAccount(): Boolean {
+        val valid = StringUtils.isTelephoneNumber(account) || StringUtils.isLittleSmart(account)
+        setHint(if (valid) "" else "手机号不合法，请重新输入")
+        return valid
     }
 
     /**
@@ -243,7 +336,8 @@
 
     /**
      * Login, code request and login-type switching go to the presenter. Register and
-     * forgotten-password open their own screens directly.
+     * forgotten-password open their own screens directly. A login submitted from the keyboard also
+     * arrives here, as a click on the login button.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -271,6 +365,7 @@
     }
 
     //登录是否可点击
+    // Also decides whether the keyboard's Done or Enter key may submit the login.
     override fun setLoginClickable(clickable: Boolean) {
         mLogin!!.isClickable = clickable
     }
